Building a divider binding from a view spells out by hand that the root and the divider are the same view, and it wraps a plain null check in several lines of branching. The construction path should be shorter and clearer, and behave exactly as it does today.

Right now `bind` does two things in a roundabout way. It checks `rootView` with an explicit `if (rootView == null)` block that throws `new NullPointerException("rootView")`. Then it calls the two-view constructor with `rootView` passed twice. Besides that call, the thing that records that `root` and `divider` are the same object is a comment inside the public constructor saying that `bind()` passes the same view for both arguments. So the invariant lives in two places, the call and the comment, and neither one enforces it.

I want a private one-view constructor that delegates with `this(root, root)`. That puts the "root is the divider" rule in one place in the code. `bind` then calls it. The public two-view constructor has to stay as it is, because other code may construct the binding directly. I considered dropping that constructor or changing its meaning, but either would break compatible use. Its inner comment about `bind()` no longer fits, so it goes, and the rule is documented on the new constructor instead.

For the null check, `Objects.requireNonNull(rootView, "rootView")` throws a `NullPointerException` whose message is exactly "rootView", the same as the hand-written branch. It also returns the argument, so the check and the construction fit into one expression. That needs an import of `java.util.Objects`. I keep the comment explaining why the check exists despite `@NonNull`, reworded to sit next to the new call.

Behaviour stays the same for every input. Take `bind(v)` with a non-null view: today it yields a binding whose `root` and `divider` are both `v`, and it still does. Take `bind(null)`: today it throws a `NullPointerException` with the message "rootView", and it still does. A test should pin down three things. `bind(v).getRoot() == v` holds. `bind(v).divider == bind(v).root` holds. `bind(null)` throws a `NullPointerException` whose message equals "rootView". The `inflate` overloads are untouched and still go through `bind`.

@@ -9,6 +9,8 @@
 import androidx.viewbinding.ViewBinding;
 
 import com.soltetec.widget.R;
+
+import java.util.Objects;
 
 /**
  * <p> =====================================================================</p>
@@ -39,9 +41,17 @@
      * @param divider 分割线控件 (即根布局)
      */
     public CommonDividerBinding(@NonNull View root, @NonNull View divider) {
-        // bind() passes the same view for both arguments, so root and divider are one object.
         this.root = root;
         this.divider = divider;
+    }
+
+    /**
+     * 单视图构造：根布局本身就是分割线，root 和 divider 是同一个对象。
+     *
+     * @param root 根布局 (同时也是分割线控件)
+     */
+    private CommonDividerBinding(@NonNull View root) {
+        this(root, root);
     }
 
     /**
@@ -92,16 +102,10 @@
      */
     @NonNull
     public static CommonDividerBinding bind(@NonNull View rootView) {
-        // 1. 安全检查
-        // 假设传入的 rootView 为空，则抛出空指针异常
-        if (rootView == null) {
-            // @NonNull is not enforced at runtime, so this check turns a null argument into an
-            // immediate NullPointerException with the message "rootView".
-            throw new NullPointerException("rootView");
-        }
-
-        // 2. 根布局同时作为分割线控件
-        return new CommonDividerBinding(rootView, rootView);
+        // @NonNull is not enforced at runtime, so a null rootView fails here immediately with a
+        // NullPointerException carrying the message "rootView".
+        // 根布局同时作为分割线控件
+        return new CommonDividerBinding(Objects.requireNonNull(rootView, "rootView"));
     }
 
 }
